Search results show the sales count exactly as it arrives, so a popular product's row reads something like 150000000. In a narrow list cell this is hard to read at a glance and can crowd or truncate the layout. Large sales figures should be shortened in the usual Chinese style: 1.2万 for 12999 and 1.5亿 for 150000000. The shown figure must never exceed the real count. Small counts and values that are not plain whole numbers should look exactly as they do today. Screens that want raw figures need a way to turn this off.

Today the sales block in `convert` is simple. If `getSales()` is non-null, the text becomes `"" + bigTaoBean.getSales()`. Otherwise it becomes `"--"`. Nothing else happens to the value, so whatever the server sends is what the user sees. For a product with 12999 sales the row shows "12999". For 150000000 it shows "150000000". Nothing is wrong with correctness here. The gap is that these rows are dense product cards, where titles, coupon amounts and two prices already compete for space. A nine-digit number is hard to scan, and shop apps in this market normally show such counts in 万 and 亿.

I want a small, self-contained formatter that `convert` calls in place of the string concatenation. It builds the raw string the same way the current line does, with `"" + sales`. That keeps every case it does not recognise byte-for-byte identical to today's output. It then trims the text and tries `Long.parseLong`. If that fails, for example on "1.5万" already abbreviated by the server or on a decimal string, the raw text goes back unchanged. If the parsed count is below 10000, the raw text also goes back unchanged. So "9999" stays "9999", and a negative or odd value is never reformatted. Only whole numbers of 10000 or more are shortened. They are shortened to 万 below 100000000 and to 亿 at or above it.

The parameter type is `Object`, not a specific type. That way the helper works whatever `getSales()` returns: a String, a boxed number or a primitive that autoboxes. The current code already treats it only through string concatenation, so this keeps the same assumption and does not guess at the bean's field type.

For the arithmetic, `convert` already has a `DecimalFormat` for prices, and it is tempting to reuse that approach with a pattern like "0.#" and `RoundingMode.DOWN`. I am deliberately not doing that. Dividing in `double` and then truncating is not wrong for ordinary values. 17000 / 10000 gives the double nearest to 1.7, which is slightly below it, yet a truncating format would still print "1.7万". Rounding half-even instead would avoid that but could overstate the count: 99999 would become "10万". Overstating sales is exactly what I want to avoid. So the helper divides with `BigDecimal.valueOf(count).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)`. This is exact decimal arithmetic cut to one digit. Then `stripTrailingZeros().toPlainString()` drops a useless ".0". Using `toPlainString` matters here. `stripTrailingZeros` on 10.0 gives a scale of -1, which `toString` would print as "1E+1". `toPlainString` prints "10".

Some worked values under the new lines. 10000 gives "1万", 12999 gives "1.2万" and 17000 gives "1.7万". 150000 gives "15万". 99999999 gives "9999.9万" rather than rolling over. 100000000 gives "1亿" and 150000000 gives "1.5亿". Under the present lines each of these is shown as the bare digits. A null sales value still shows "--", because the null check around the call is untouched.

The option is a boolean field, `mAbbreviateSales`. It defaults to true, so the existing search screen gets the shorter figures without any change on its side. The fragment builds the adapter with the three-argument constructor, and that constructor keeps its signature. A public setter lets a screen switch back to raw counts. The setter calls `notifyDataSetChanged()` only when the value actually changes, so rows already on screen are rebound with the new style. `BaseQuickAdapter` is a RecyclerView adapter, so that method is available. When the flag is off, the helper returns the same `"" + sales` string as today before doing any parsing.

The two thresholds become named constants, `SALES_WAN` and `SALES_YI`. They are used both for the comparisons and as divisors, so a literal repeated in five places cannot drift. The helper picks the unit and the suffix from the same comparison against `SALES_YI`, so they cannot disagree.

The other parts of the file that change are the imports and the header comment. The imports gain `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The header comment at the top lists what `convert` binds and currently just says "sales count". I'm extending it to say that large counts are shortened to 万 or 亿, so the description stays accurate. Titles, coupon amounts, prices, the play button and the image are not touched. The `DecimalFormat` used for prices stays as it is.

A test should pin the boundaries and the truncation. 9999 must stay "9999" and 10000 must become "1万". 17000 must be "1.7万", and 99999 must be "9.9万". 99999999 must be "9999.9万" and 100000000 must be "1亿". A non-numeric string such as "1.5万" or "abc" must come back untouched, and a value with surrounding spaces that parses after trimming should still be shortened. With the setter turned off, 150000000 must come back as "150000000". Null sales should still bind "--".

@@ -1,6 +1,7 @@
 /*
  * Binds product search rows from DataBean: convert sets the title, coupon amount, after-coupon and
- * original prices, sales count, a play button for items with video, and the product image. A
+ * original prices, sales count (large counts shortened to 万 or 亿), a play button for items
+ * with video, and the product image. A
  * missing field shows "--", or a fixed text for the title, and a missing image clears the view, so
  * a recycled row never keeps another item's values.
  */
@@ -19,6 +20,8 @@
 import com.zalvemex.cms_app.bean.product.DataBean;
 import com.zalvemex.cms_app.ui.view.SquareImageView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.List;
 
@@ -27,11 +30,25 @@
  */
 
 public class QuerybigQuickAdapter extends BaseQuickAdapter<DataBean> {
+    // Whole-number sales at or above SALES_WAN are shown in 万, at or above SALES_YI in 亿.
+    private static final long SALES_WAN = 10000L;
+    private static final long SALES_YI = 100000000L;
     private Context mContext;
+    private boolean mAbbreviateSales = true;
 
     public QuerybigQuickAdapter(int layoutResId, List<DataBean> data, Context context) {
         super(layoutResId, data);
         mContext = context;
+    }
+
+    /**
+     * 是否把大销量缩写为“万”/“亿”，默认开启。关闭后按原样显示销量。
+     */
+    public void setAbbreviateSales(boolean abbreviateSales) {
+        if (mAbbreviateSales != abbreviateSales) {
+            mAbbreviateSales = abbreviateSales;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,7 +89,7 @@
         }
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
         if (bigTaoBean.getSales() != null) {
-            baseViewHolder.setText(R.id.tv_sell_count, "" + bigTaoBean.getSales());
+            baseViewHolder.setText(R.id.tv_sell_count, formatSales(bigTaoBean.getSales()));
         } else {
             baseViewHolder.setText(R.id.tv_sell_count, "--");
         }
@@ -105,4 +122,32 @@
             Glide.clear((SquareImageView) baseViewHolder.getView(R.id.iv_logo));
         }
     }
+
+    /**
+     * Shortens a whole-number sales count of 10000 or more to 万 or 亿 with at most one decimal,
+     * cut off rather than rounded so the shown figure never exceeds the real count: 12999 becomes
+     * 1.2万 and 150000000 becomes 1.5亿. Smaller counts, values that are not whole numbers, and
+     * every value while abbreviation is off are shown exactly as before.
+     */
+    private String formatSales(Object sales) {
+        String raw = "" + sales;
+        if (!mAbbreviateSales) {
+            return raw;
+        }
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < SALES_WAN) {
+            return raw;
+        }
+        long unit = count < SALES_YI ? SALES_WAN : SALES_YI;
+        String suffix = count < SALES_YI ? "万" : "亿";
+        return BigDecimal.valueOf(count)
+                .divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN)
+                .stripTrailingZeros()
+                .toPlainString() + suffix;
+    }
 }
